Parameter parsing for URLs loses or corrupts legitimate values. The query is decoded before it is split, so an encoded "&" or "=" inside a value breaks the pair. Any pair with more than one "=" is dropped or cut short: "sig=abc%3D%3D" comes back as "abc". "a=" is dropped entirely. In the fragment, only the text up to a second "?" is read.

Values should come back exactly as they were encoded: split only on real separators, each key and value decoded once, with a "+" still left as it is. A key followed by "=" and nothing else should map to an empty value. Bare keys and pairs with an empty key should be ignored. This matters because redirect targets, signatures and base64 tokens are passed through these parameters.

Today getQueryParams hands uri.getQuery() and uri.getFragment() to the private parsers with decoding switched off. Both of those Uri calls return text that is already percent-decoded. parseQueryParams then splits that decoded text on "&" and splits each piece on "=". Any "&" or "=" that was escaped in the original URL has already turned back into a separator before the split. So "name=a%26b" arrives as "name=a&b" and yields name=a plus a stray "b". The stray "b" is thrown away.

The second problem is how each pair is split. String.split("=") splits on every "=" and drops trailing empty parts. The code keeps a pair only when exactly two parts remain. So "a=b=c" is skipped, and "a=" is skipped because its empty value disappears. Worst of all, a base64-style value loses its padding silently. Take "sig=abc%3D%3D&id=7". Decoded, that is "sig=abc==&id=7". Splitting "sig=abc==" on "=" gives "sig", "abc" and two trailing empties that split removes. The length is 2, so sig is stored as "abc", which is wrong. No error shows up anywhere.

The third problem is in parseFragmentParams. It splits the fragment on every "?" and reads only fragmentParts[1]. "/f?a=1?b=2" therefore reads a=1 and silently loses the rest. Inside a query a "?" is an ordinary character, so everything after the first "?" is parameter text.

The fix I want parses the encoded forms. getQueryParams should call uri.getEncodedQuery() and uri.getEncodedFragment() and turn decoding on. The parser splits on "&", then finds the first "=" in each pair with indexOf. The key is the text before it and the value is everything after it. Only then is each key and value decoded. Splitting at the first "=" keeps "b=c" as the value in "a=b=c". It also turns "a=" into an empty value through substring, with no special case.

For decoding I use Uri.decode rather than the URLDecoder call in the current decode branch. Uri.getQuery is itself Uri.decode applied to the encoded query. Decoding each component with the same function gives the same characters callers get today for ordinary values. URLDecoder would turn every "+" into a space, which callers have never seen from this class. It also throws IllegalArgumentException on a broken escape like "%zz", and the current catch only covers UnsupportedEncodingException. Uri.decode leaves "+" alone and does not throw on malformed escapes. With URLDecoder gone, its import and the UnsupportedEncodingException import go too. DEFAULT_CHARSET is public and stays, because other code may read it.

I considered keeping the decoded getQuery() input and only fixing the "=" split. That would repair "a=b=c" but not "name=a%26b". Once decoding has happened, the separators and the escaped characters cannot be told apart. Decoding after splitting is the only order that works, so the encoded getters are needed.

Keys are decoded too, not just values as before. An encoded key such as "first%20name" becomes "first name". Under the old path it was already decoded by getQuery, so callers see the same key as before. Decoding only values on the new path would be a regression for keys.

Rules for odd pairs. Before, a bare "a" was skipped, and "=1" stored "1" under an empty key. I keep skipping pairs with no "=" so that nothing new appears for flag-style keys. I also skip pairs whose "=" sits at position 0, because a parameter with an empty name is not something a caller can look up meaningfully. Empty pieces from "a=1&&b=2" have no "=" and are skipped. Later duplicates still overwrite earlier ones through put, as before. Fragment parameters are still added after query parameters in getQueryParams, so they still win on a clash.

In parseFragmentParams, indexOf on QUERY_SEPERATOR finds the first "?". With no "?" the method returns null, as it does now. With a "?" it passes everything after it to parseQueryParams. For "/f?a=1?b=2" that text is "a=1?b=2", which parses as a single pair: a="1?b=2". If the fragment ends right after the "?", parseQueryParams gets an empty string and returns null, as the callers expect. I also move the emptiness check in parseQueryParams above the allocation of the map, so no map is built for an empty query. That makes no visible difference.

getFragmentPath, getPath and getScheme do not change. getFragmentPath still reads the decoded fragment through stripQuery, which is right for a path. Among the callers, the base activity reads getQueryParams and getFragmentPath, and two activities read getPath. Their signatures and return types stay the same, and ordinary values such as "id=7" come back identical. What changes is that values carrying escaped separators or extra "=" now survive, which is the point. Opaque URIs like "mailto:..." return null from getEncodedQuery just as from getQuery, so they still yield an empty map.

Two worked examples. For "app://p/page?sig=abc%3D%3D&id=7", the current code returns sig="abc" and id="7". With the change, the encoded query "sig=abc%3D%3D&id=7" splits into "sig=abc%3D%3D" and "id=7". The first "=" gives the raw value "abc%3D%3D", which decodes to "abc==", so the result is sig="abc==" and id="7". For "app://p/page?name=a%26b&x=", the current code returns name="a" and nothing for x. The new code returns name="a&b" and x="".

The class header comment currently promises that only exact key=value pairs are kept. It needs to describe the new rules. The comment in getQueryParams about getQuery already being decoded becomes false and gets replaced. The comments inside parseFragmentParams and parseQueryParams describing the old splitting also have to be rewritten. A small private helper documents the decoding choice, including that "+" stays "+".

A test should pin down the padded signature, an encoded "&" in a value, "a=" giving an empty value, "a=b=c" giving "b=c", and bare "a" and "=1" both being absent. It should also cover a fragment "/f?a=1?b=2" giving a="1?b=2", a "+" surviving unchanged, a malformed "%zz" not throwing, and fragment values overriding query values on the same key.

@@ -1,9 +1,10 @@
 /*
  * Parses URL strings with Android's Uri to get the scheme, the path, the path part of the fragment
  * and key-value parameters. The parameters come from both the query and a query-like section
- * inside the fragment. Parameters are split by hand on "&" and "=", and only exact key=value pairs
- * are kept. For an empty URL, getQueryParams returns an empty map and the other public methods
- * return null.
+ * inside the fragment. Parameters are read from the still-encoded text: pairs are split on "&",
+ * each pair is split at its first "=" only, and keys and values are then decoded one by one, so an
+ * encoded "&", "=" or "?" inside a value survives. For an empty URL, getQueryParams returns an
+ * empty map and the other public methods return null.
  */
 package com.fenvolin.url;
 
@@ -11,9 +12,6 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class UrlUtils {
 
@@ -54,13 +52,13 @@
         Uri uri;
         ArrayMap<String, String> maps = new ArrayMap<>();
         if (!TextUtils.isEmpty(url) && (uri = Uri.parse(url)) != null) {
-            // Uri.getQuery already returns decoded text, and decoding is switched off here, so
-            // nothing is decoded a second time.
-            SimpleArrayMap<String, String> queryMaps = parseQueryParams(uri.getQuery(), false);
+            // The encoded forms are parsed so that an encoded "&" or "=" cannot split a pair;
+            // keys and values are decoded only after splitting, and only once.
+            SimpleArrayMap<String, String> queryMaps = parseQueryParams(uri.getEncodedQuery(), true);
             if (queryMaps != null) {
                 maps.putAll(queryMaps);
             }
-            SimpleArrayMap<String, String> fragmentMaps = parseFragmentParams(uri.getFragment(), false);
+            SimpleArrayMap<String, String> fragmentMaps = parseFragmentParams(uri.getEncodedFragment(), true);
             if (fragmentMaps != null) {
                 maps.putAll(fragmentMaps);
             }
@@ -88,50 +86,55 @@
     }
 
     private static SimpleArrayMap<String, String> parseFragmentParams(String fragment, boolean isNeedDecode) {
-        SimpleArrayMap<String, String> parameters = null;
-        if (!TextUtils.isEmpty(fragment)) {
-            // Only the part between the first and second "?" is parsed, e.g. "/f?a=1?b=2" reads
-            // just a=1; with no "?" the result is null.
-            String[] fragmentParts = fragment.split("\\" + QUERY_SEPERATOR);
-            if (fragmentParts != null && fragmentParts.length > 0) {
-                if (fragmentParts.length > 1) {
-                    parameters = parseQueryParams(fragmentParts[1], isNeedDecode);
-                }
-            }
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
         }
-        return parameters;
+        // Everything after the first "?" is the parameter section, so "/f?a=1?b=2" reads "1?b=2"
+        // as the value of a; with no "?" the result is null.
+        int queryStart = fragment.indexOf(QUERY_SEPERATOR);
+        if (queryStart < 0) {
+            return null;
+        }
+        return parseQueryParams(fragment.substring(queryStart + 1), isNeedDecode);
     }
 
     private static SimpleArrayMap<String, String> parseQueryParams(String query, boolean isNeedDecode) {
-        SimpleArrayMap<String, String> parameters = new ArrayMap<String, String>();
         // Returns null rather than an empty map for an empty query; the callers check for null.
         if (TextUtils.isEmpty(query)) {
             return null;
         }
+        SimpleArrayMap<String, String> parameters = new ArrayMap<String, String>();
         String[] pairs = query.split(PARAM_SEPERATOR);
         if(ArrayUtil.isEmpty(pairs)){
             return null;
         }
         for (int i = 0; i < pairs.length; i++) {
-            // A pair needs exactly two parts, so "a", "a=" (split drops the trailing empty part)
-            // and "a=b=c" are skipped, while "=1" stores its value under an empty key.
-            String[] pair = pairs[i].split(PARAM_KEY_EQUAL);
-            if(ArrayUtil.isEmpty(pair)){
+            // Only the first "=" separates key from value, so "a=b=c" keeps "b=c" and "a=" keeps
+            // an empty value, while a bare "a" and a pair with an empty key such as "=1" are skipped.
+            String pair = pairs[i];
+            int equalIndex = pair.indexOf(PARAM_KEY_EQUAL);
+            if (equalIndex <= 0) {
                 continue;
             }
-            if (pair.length == 2) {
-                // Decoding uses UTF-8 and applies only to values; keys are stored as given.
-                if (isNeedDecode) {
-                    try {
-                        parameters.put(pair[0], URLDecoder.decode(pair[1], DEFAULT_CHARSET));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    parameters.put(pair[0], pair[1]);
-                }
+            String key = pair.substring(0, equalIndex);
+            String value = pair.substring(equalIndex + 1);
+            if (isNeedDecode) {
+                key = decodeComponent(key);
+                value = decodeComponent(value);
             }
+            parameters.put(key, value);
         }
         return parameters;
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8, the same way Uri.getQuery does: a "+" stays a "+" and a broken
+     * escape does not throw.
+     */
+    private static String decodeComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return Uri.decode(text);
+    }
 }
